The price helpers only really understand Float, Double and String. Any other number, such as an Integer, Long or BigDecimal coming out of a data map, makes formatPrice throw ClassCastException. Large or tiny doubles leak exponent notation: formatPrice(1.0E7) prints "1,0E7" and formatInteger(1.0E7) cuts it down to "1". Price text with grouping spaces, such as "1 234,50", or blank text is rejected. Every numeric type should be accepted, output should never be in exponent form, and text should be read the same way everywhere, with null or blank meaning zero.

Today formatPrice(Object, int) is a chain of instanceof branches. Float and Double are rounded with round and then printed with String.valueOf. String is parsed with Double.valueOf after a comma is turned into a dot. Everything else falls into the last branch, which swaps null for "0" and then casts the value to String. That cast is the first problem. An Integer 15, a Long or a BigDecimal fails with ClassCastException, even though each is a perfectly good price. Values read from database rows or web API maps are probably boxed as whatever the driver or parser chose. MainView formats order.get("discount_levels") this way, and ProductStocksTableModel formats stock.get("price"), so a whole number in either of those maps would break the table or view.

The second problem is exponent notation. Double.toString switches to the "1.0E7" form at ten million and for very small magnitudes. Both formatPrice and formatFloat build their output from String.valueOf(double), so that form survives into the UI as "1,0E7". addZeros even has an explicit early return for text containing "E", so it hands the exponent form back untouched rather than padding it. formatInteger is worse. It takes String.valueOf(price) and cuts everything from the first dot, so a Double of 1.0E7 becomes "1" and 1.0E-5 also becomes "1". That is silently wrong data in a stock column. BigDecimal has the same issue in a different shape, since its toString can give "1E+7".

The third problem is parsing. parseFloat maps null and empty text to 0 and accepts a comma. But "1 234,50", with a space or a non-breaking space grouping the thousands as prices are commonly written here, throws NumberFormatException. So does a string made only of blanks, because Double.valueOf trims it to nothing. formatPrice does not call parseFloat at all. It repeats its own replace-and-valueOf, so an empty string throws there even though parseFloat would have treated it as 0. Two readers of the same text disagree.

I want one way to turn an arbitrary value into a double, and one way to turn a rounded double into comma text. For reading, any Number goes through doubleValue(). For Float this gives the same widened double that unboxing into round(double, int) gives today, and for Double it is the identical value, so existing results cannot move. Anything else is turned into text and handed to parseFloat, with null passed on as null. parseFloat itself gets a small normalising step. It drops plain and non-breaking spaces, turns the comma into a dot, and maps null or whitespace-only text to "0". The string branch of formatPrice then behaves exactly like parseFloat does. For the common inputs it is unchanged: "12,5" and " 12.5 " still give 12.5. Dot-grouped text such as "1.234,50" stays unsupported, because a dot there is ambiguous with the decimal separator, and it still throws.

For writing, I replace addZeros with a helper that takes the rounded double instead of its printed text. It builds a BigDecimal from Double.toString(value), pads the scale up to decimalPlaces when it is smaller, and prints toPlainString with the dot replaced by a comma. The nice property is that a BigDecimal built from Double.toString keeps exactly the digits and scale that string had. So for every value that was never in exponent form, the text is character for character what String.valueOf gave before, padded the way addZeros padded it. 3.5 at two places gives "3,50". 3.456 rounds to 3.46 and gives "3,46". At zero places, 4.0 still gives "4,0", because scale 1 is not below 0, and that matches the old loop. Negative places, which the old loop never padded, are also left alone.

For the exponent case the new helper behaves differently. 1.0E7 has scale -6, so at two places it is set to scale 2 and printed as "10000000,00" instead of "1,0E7". At zero places it prints "10000000". A small value at four places such as 1.0E-4 comes out as "0,00010" rather than "1,0E-4". That keeps the digit Double.toString produced, and it is still a plain number. I accept it because the point is to never show an exponent.

I considered a different fix for formatPrice. I could keep the chain of branches and add a Number branch before the String cast. That fixes the ClassCastException but keeps four near-identical return lines and leaves the exponent leak in place. Rounding straight to a BigDecimal with setScale(decimalPlaces) and printing that is tempting too. But it would drop the ",0" that zero-place formatting produces today, and it would move every result off the round path that the rest of the class relies on. Going through round first and only changing how the result is printed keeps the numbers identical.

formatPrice(Object, int) collapses to a single line: read the value, round it, write it. This changes what callers see in three ways, and I want them to be deliberate. Any Number now formats instead of throwing. Empty or blank text formats as "0,00" instead of throwing, which is what null already did. A non-numeric object such as a Boolean now fails with NumberFormatException from parsing "true" instead of ClassCastException. The old comment about the cast and about null becomes false, so it is replaced.

formatFloat keeps its shape, but the Float and Double branches merge and BigDecimal joins them. They round to two places and print through the new helper with zero places. Zero places means no padding, so 2.5 stays "2,5" and 3.0 stays "3,0" as today, while 1.0E7 becomes "10000000". A BigDecimal of 2.50 used to print unrounded as "2,50" and now prints "2,5", the same as the equal Double. A BigDecimal with more than two decimals is now rounded like a Double. Strings and everything else, including Integer and Long, still only have their dot changed to a comma. I deliberately do not route every Number there, because an Integer 5 would then gain a ",0" it never had. FloatRenderer and the weight and stock columns probably rely on the short form.

formatInteger gets a plain form before its truncation. BigDecimal uses toPlainString directly. Float and Double take their own printed text, which is Float.toString or Double.toString, and build a BigDecimal from that. Using the float's own text matters, because widening first would give long, ugly digits; truncation would hide them, but it is cleaner not to create them. NaN and infinities have no plain form and would make the BigDecimal constructor throw, so they keep their printed text. "NaN" and "Infinity" come out as before. With this, 1.0E7 gives "10000000" instead of "1", 12.99 still gives "12", and -3.7 still gives "-3". One small visible difference is -0.0, which used to give "-0" and now gives "0", because BigDecimal has no negative zero. Strings are untouched, so a string already in exponent form is still cut at its dot. Only the number types gain this.

Edge cases I still have to keep in mind: a Long above 2^53 loses precision through doubleValue. That is acceptable for prices, and the old code could not format a Long at all. A BigDecimal too large for a double turns into Infinity, and round then throws NumberFormatException, the same failure a Double infinity gives today. NaN also still fails inside round, as before. The non-breaking space is written as a unicode escape inside the string literal. That is safe in Java source, since it is not a line terminator.

The callers keep compiling unchanged. parseFloat still takes a String and returns a double. formatPrice, formatFloat and formatInteger keep their signatures. ActionManager's VAT parsing and ProductsManager's price parsing only gain tolerance for grouping spaces and blank text.

Tests should pin down several results. formatPrice(Integer.valueOf(15)) is "15,00", and formatPrice(new BigDecimal("3.456")) is "3,46". formatPrice(1.0E7) is "10000000,00", and formatPrice(4.0, 0) stays "4,0". formatPrice("") and formatPrice(null) are both "0,00". parseFloat("1 234,50") is 1234.5, and parseFloat("   ") is 0. formatFloat(2.5) stays "2,5", and formatFloat(1.0E7) is "10000000". formatInteger(1.0E7) is "10000000", and formatInteger(Double.NaN) is "NaN". formatPrice(Boolean.TRUE) throws NumberFormatException.

@@ -38,10 +38,25 @@
      * @throws java.lang.NumberFormatException if any.
      */
     public static double parseFloat(String price) throws NumberFormatException {
-        if (price == null || price.isEmpty()) price = "0";
-        // A comma decimal separator is accepted: "12,5" parses as 12.5, and null or empty parses
+        // A comma decimal separator is accepted: "12,5" parses as 12.5. Spaces grouping the
+        // thousands are dropped, so "1 234,50" parses as 1234.5, and null or blank text parses
         // as 0.
-        return Double.valueOf(price.replace(",", "."));
+        return Double.valueOf(normalizeNumberText(price));
+    }
+
+    /**
+     * Prepares price text for parsing: plain and non-breaking spaces are dropped, a comma
+     * becomes a dot, and null or blank text becomes "0".
+     */
+    private static String normalizeNumberText(String price) {
+        if (price == null) {
+            return "0";
+        }
+        String text = price.replace(" ", "").replace("\u00A0", "").replace(",", ".");
+        if (text.trim().isEmpty()) {
+            return "0";
+        }
+        return text;
     }
 
     /**
@@ -54,57 +69,57 @@
         return formatPrice(price, 2);
     }
 
-    private static String addZeros(String price, int decimalPlaces) {
-        // Text without a comma, or in exponent form, is returned as it stands, since the padding
-        // loop would never end for it.
-        if (!price.contains(",") || price.contains("E") || price.contains("e")) {
-            return price;
+    /**
+     * Writes a rounded value with a comma separator and never in exponent form, padding the
+     * fraction with zeros to at least decimalPlaces digits: 3.5 becomes "3,50" for 2 places
+     * and 1.0E7 becomes "10000000,00".
+     */
+    private static String withDecimalPlaces(double value, int decimalPlaces) {
+        // Built from Double.toString, the decimal keeps the printed digits and scale, so values
+        // that were never in exponent form print exactly as String.valueOf gave them.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        if (decimal.scale() < decimalPlaces) {
+            decimal = decimal.setScale(decimalPlaces);
         }
-
-        // Zeros are appended until at least decimalPlaces digits follow the comma: "3,5" becomes
-        // "3,50" for 2 places.
-        while (price.length() - price.lastIndexOf(",") - 1 < decimalPlaces) {
-            price = price + "0";
-        }
-
-        return price;
+        return decimal.toPlainString().replace(".", ",");
     }
 
     /**
      * <p>formatPrice.</p>
      *
-     * @param price         a {@link java.lang.Object} object.
+     * @param price         a {@link java.lang.Object} object; any {@link java.lang.Number} is
+     *                      accepted, other values are read as text like {@link #parseFloat(String)}.
      * @param decimalPlaces a int.
      * @return a {@link java.lang.String} object.
      */
     public static String formatPrice(Object price, int decimalPlaces) {
-        if (price instanceof Float) {
-            return addZeros(String.valueOf(round((Float) price, decimalPlaces)).replace(".", ","), decimalPlaces);
-        } else if (price instanceof Double) {
-            return addZeros(String.valueOf(round((Double) price, decimalPlaces)).replace(".", ","), decimalPlaces);
-        } else if (price instanceof String) {
-            return addZeros(String.valueOf(round(Double.valueOf(((String) price).replace(",", ".")), decimalPlaces)).replace(".", ","), decimalPlaces);
-        } else {
-            // Any other non-null type fails the String cast with ClassCastException; null is
-            // formatted as "0".
-            if (price == null) {
-                price = "0";
-            }
-            return addZeros(String.valueOf(round(Double.valueOf(((String) price).replace(",", ".")), decimalPlaces)).replace(".", ","), decimalPlaces);
+        // Null and blank text format as zero; text that is not a number throws
+        // NumberFormatException.
+        return withDecimalPlaces(round(toDouble(price), decimalPlaces), decimalPlaces);
+    }
+
+    /**
+     * Reads a price given as any {@link java.lang.Number} or as text into a double.
+     */
+    private static double toDouble(Object price) {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
         }
+        return parseFloat(price == null ? null : String.valueOf(price));
     }
 
     /**
      * <p>formatFloat.</p>
+     * <p>Float, Double and BigDecimal values are rounded to 2 places and written with a comma and
+     * never in exponent form; strings and other values only have their dot changed to a comma.</p>
      *
      * @param price a {@link java.lang.Object} object.
      * @return a {@link java.lang.String} object.
      */
     public static String formatFloat(Object price) {
-        if (price instanceof Float) {
-            return String.valueOf(round((Float) price, 2)).replace(".", ",");
-        } else if (price instanceof Double) {
-            return String.valueOf(round((Double) price, 2)).replace(".", ",");
+        if (price instanceof Float || price instanceof Double || price instanceof BigDecimal) {
+            // No padding is asked for, so 2.5 stays "2,5", but 1.0E7 is written as "10000000".
+            return withDecimalPlaces(round(((Number) price).doubleValue(), 2), 0);
         } else if (price instanceof String) {
             // Strings are passed through unrounded and only have their dot changed to a comma.
             return String.valueOf((String) price).replace(".", ",");
@@ -115,12 +130,23 @@
 
     /**
      * <p>formatInteger.</p>
+     * <p>Float, Double and BigDecimal values are written out without exponent before the
+     * fraction is cut off, so 1.0E7 gives "10000000".</p>
      *
      * @param price a {@link java.lang.Object} object.
      * @return a {@link java.lang.String} object.
      */
     public static String formatInteger(Object price) {
         String retVal = String.valueOf(price);
+        if (price instanceof BigDecimal) {
+            retVal = ((BigDecimal) price).toPlainString();
+        } else if (price instanceof Float || price instanceof Double) {
+            double value = ((Number) price).doubleValue();
+            // NaN and infinities have no plain form and are kept as they are printed.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                retVal = new BigDecimal(retVal).toPlainString();
+            }
+        }
         // Everything from the first dot or comma is cut off, so "12.99" gives "12"; there is no
         // rounding.
         if (retVal.contains(".")) {
